The accept, reject and end operations and the two refreshes each repeat the same "call the server, update the stored list, save, notify" sequence, and the copies have drifted apart. Removing entries inside a forward index loop skips the entry that follows each removal, so duplicate entries for one session survive a reject or end. Accept marks only the passed-in object as in progress, not the stored entries, and it discards the sorted list while reject and end keep it. All operations should follow one consistent path. Every matching entry should be handled. The code sent to the Handler should also be the task's result.

Today `doInBackground` is one long if/else chain keyed on `params[0]`. The two refresh branches are identical except that the manual one wraps its result handling in `if(!isCancelled())`. Both call `api.getTask`. A null result sends `REFRESH_TASK_FAIL`. An empty result stores and saves an empty list, then sends `TASK_EMPTY`. Anything else is turned into tasks with `FindmeTaskResolve.listToTasks`, stored, saved, and answered with `TASK_GET_SUCCESS`. The same twenty-odd lines appear twice, differing only in indentation.

The accept, reject and end branches share a shape too. Each checks `isCancelled()`, reads the session id from the constructor's `task`, and calls the matching `api` method. On status 0 it walks `fdList.getUserTask()`, changes the entries whose session id matches, stores and saves the list, and sends an OK code. Any other status sends a failure code.

Those three copies have drifted, and two of the differences are real defects. The first is the walking itself. It is `for(int i = 0 ; i< tasks.size(); i++)` with `tasks.remove(i)` inside. After a removal the next entry slides into index `i`, the loop increments `i`, and that entry is never examined. Take session ids [A, A, B] and reject A. At i=0 the first A matches and is removed, giving [A, B]. At i=1 the loop sees B. The result is [A, B], so one A survives a reject that the server has confirmed. End has the same loop and the same flaw.

Accept removes and re-appends inside the same loop, which has the same skipping effect. With [A, A, B], i=0 moves the first A to the end, giving [A, B, A]. i=1 sees B. i=2 sees the moved A and moves it to the end again, giving [A, B, A]. The A that slid into index 0 is never touched. Accept also calls `setUserTaskStatus(FindmeOnlineTask.USER_TASK_STATUS_IN)` only on the constructor's `task`. The stored entries get a new status only if one of them happens to be that very object. Entries loaded by an earlier refresh are separate instances built by `listToTasks`, so they probably keep their old status in the saved data.

The second defect is sorting. Reject and end write `tasks = ListSortUtil.sortOnlineTasks(tasks)` and store the returned list. Accept calls `ListSortUtil.sortOnlineTasks(tasks)` after `setUserTaskList` and ignores the return value. If the sort works in place, the lists match. If it builds a new list, accept stores an unsorted list while the other two store a sorted one. Either way the three operations should not disagree.

The fix is one path per family. For refresh, I move the null / empty / resolved handling into a single private method that takes the `getTask` result and returns the code it sent. Both refresh branches keep their own `api.getTask` call and call this method. The manual branch keeps calling it only inside `if(!isCancelled())`, so a cancelled manual refresh still changes nothing and sends nothing. The auto branch still has no cancellation check. Its behaviour is the same as now: on null nothing is stored, and the empty and non-empty cases store, save, then send, in that order.

For the three task operations, I keep the separate `acceptTask`, `rejectTask` and `endTask` calls and the `isCancelled()` checks before them, because those really differ. Everything after the status comes back goes into one private method. It takes the operation code, the session id, the status, the OK code and the failure code. A non-zero status sends the failure code and returns it without touching the list.

On status 0 the method walks the stored list with an `Iterator` and removes matching entries through `iterator.remove()`, which cannot skip anything. For accept, each removed entry gets `USER_TASK_STATUS_IN` and is collected, and the collected entries are appended with `addAll` after the walk. This keeps the old "move to the end" placement but without revisiting moved entries. The constructor's `task` still gets `USER_TASK_STATUS_IN` as well, so a caller holding that object sees the same change as before. The list then goes through `ListSortUtil.sortOnlineTasks`, the returned list is stored with `setUserTaskList`, the data is saved, and the OK code is sent.

I chose an iterator rather than walking the index loop backwards. A backward loop would fix the skip for reject and end, and although accept re-appends entries at the end, a backward walk would not meet them again. Collecting and re-appending after the walk is clearer and works for all three. I kept the operations as one method with an operation code rather than three helpers. The only difference among them is whether removed entries come back with a new status, and one branch on `WaitTaskAdapter.ACCEPT_TASK` covers it. I also kept the if/else chain in `doInBackground` rather than a switch, since I cannot be sure `WaitTaskAdapter.ACCEPT_TASK` and `TaskAdapter.END_TASK` are compile-time constants.

The result value changes too. `doInBackground` used to return null always, and its closing comment said so. Now every branch returns the code it sent to the Handler. Null remains only for a cancelled operation, a cancelled manual refresh, or an unknown `params[0]`, which are exactly the cases where no message is sent. The activity creates these tasks with `new TasklistActivityAsyncTask(handler, fdList, ..., null)` or with its pending task, calls `execute(...)`, and reacts only in its Handler to `TASK_GET_SUCCESS`, `TASK_EMPTY` and `REFRESH_TASK_FAIL`. Nothing it does depends on the result value. No `onPostExecute` is overridden, so the new result has no effect beyond being available. The closing comment and the class header are updated. The header now states that the code is also returned and that every stored entry with the task's session id changes.

The session comparison stays `session.equals(session_id)`, so an entry without a session id fails the same way as before. I see no reason to widen this change into null handling. The messages, their codes, and the order of store, save, send are unchanged. The public constants and the constructor signature stay as they are.

The new import is `java.util.Iterator`. The helpers sit between `onPreExecute` and `doInBackground`. They use only what the file already calls: `fdList.getUserTask`, `setUserTaskList`, `FindmeDataList.SaveObjectData`, `ListSortUtil.sortOnlineTasks`, `FindmeTaskResolve.listToTasks`, and `handler.sendEmptyMessage`. `getUserTask()` already supports `remove(int)` and `add`, so it is probably an `ArrayList`, and iterator removal works on it.

A test should cover the following, using a stubbed Api and Handler:
- Rejecting A from [A, A, B] leaves [B] and returns `WaitTaskAdapter.REJECT_OK`.
- Ending a session present twice removes both entries.
- Accepting A from [A, A, B] leaves both A entries with `USER_TASK_STATUS_IN`, with the list stored after sorting.
- A non-zero status leaves the stored list untouched and returns the failure code.
- A null `getTask` result returns `REFRESH_TASK_FAIL` without storing anything.
- A manual refresh cancelled during the network call returns null and sends no message.

@@ -2,8 +2,9 @@
  * Performs task-list operations for the signed-in user on a background thread, chosen by
  * params[0]: automatic or manual refresh, and accept, reject or end of one task. Each branch calls
  * Api with the user id and password held in fdList. On success it updates fdList's task list,
- * saves it with FindmeDataList.SaveObjectData, and then sends a result code to the Handler. The
- * task given to the constructor is the target of accept, reject and end.
+ * saves it with FindmeDataList.SaveObjectData, and then sends a result code to the Handler; the
+ * same code is returned from doInBackground. The task given to the constructor is the target of
+ * accept, reject and end, and every stored entry carrying its session id is changed.
  */
 package com.welmera.yeexm.multiserver;
 
@@ -20,6 +21,7 @@
 import com.welmera.yeexm.util.ListSortUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,80 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Stores the result of Api.getTask and sends the matching code: null means the refresh failed
+	 * and leaves the stored list alone, an empty list clears it, anything else is resolved into
+	 * tasks. Returns the code that was sent.
+	 */
+	private Integer storeRefreshedTasks(List<Map<String, String>> taskLists) {
+		/**
+		 * 如果返回null，那么就是刷新任务列表失败
+		 */
+		if (taskLists == null) {
+			handler.sendEmptyMessage(REFRESH_TASK_FAIL);
+			return REFRESH_TASK_FAIL;
+		}
+		/**
+		 * 如果返回一个空列表，那么就是任务列表为空
+		 */
+		if (taskLists.isEmpty()) {
+			fdList.setUserTaskList(new ArrayList<FindmeOnlineTask>());
+			FindmeDataList.SaveObjectData();
+			handler.sendEmptyMessage(TASK_EMPTY);
+			return TASK_EMPTY;
+		}
+		/** 返回一个列表resp，那么就是解析成功 **/
+		List<FindmeOnlineTask> tasks = FindmeTaskResolve
+				.listToTasks(taskLists);
+		fdList.setUserTaskList(tasks);
+		FindmeDataList.SaveObjectData();
+		handler.sendEmptyMessage(TASK_GET_SUCCESS);
+		return TASK_GET_SUCCESS;
+	}
+
+	/**
+	 * Finishes accept, reject or end once the server has answered. A non-zero status only sends
+	 * failCode. Status 0 removes every stored entry carrying session_id; for accept those entries
+	 * are marked in progress and appended at the end again. The list is then sorted, stored and
+	 * saved before okCode is sent. Returns the code that was sent.
+	 */
+	private Integer finishTaskOperation(int operation, String session_id, int status,
+			int okCode, int failCode) {
+		if (status != 0) {
+			handler.sendEmptyMessage(failCode);
+			return failCode;
+		}
+
+		boolean accepting = operation == WaitTaskAdapter.ACCEPT_TASK;
+		if (accepting) {
+			task.setUserTaskStatus(FindmeOnlineTask.USER_TASK_STATUS_IN);
+		}
+
+		List<FindmeOnlineTask> tasks = fdList.getUserTask();
+		List<FindmeOnlineTask> accepted = new ArrayList<FindmeOnlineTask>();
+
+		// Removing through the iterator never skips the entry after a removed one.
+		Iterator<FindmeOnlineTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			FindmeOnlineTask entry = iterator.next();
+			String session = entry.getTaskSessionId();
+			if (session.equals(session_id)) {
+				iterator.remove();
+				if (accepting) {
+					entry.setUserTaskStatus(FindmeOnlineTask.USER_TASK_STATUS_IN);
+					accepted.add(entry);
+				}
+			}
+		}
+		tasks.addAll(accepted);
+
+		tasks = ListSortUtil.sortOnlineTasks(tasks);
+		fdList.setUserTaskList(tasks);
+		FindmeDataList.SaveObjectData();
+		handler.sendEmptyMessage(okCode);
+		return okCode;
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		
@@ -74,28 +150,7 @@
 
 			taskLists = api.getTask(fdList.getUserId(), fdList.getUserPassword());
 
-			/**
-			 * 如果返回null，那么就是刷新任务列表失败
-			 */
-			if (taskLists == null) {
-				handler.sendEmptyMessage(REFRESH_TASK_FAIL);
-			}
-			/**
-			 * 如果返回一个空列表，那么就是任务列表为空
-			 */
-			else if (taskLists.isEmpty()) {
-				fdList.setUserTaskList(new ArrayList<FindmeOnlineTask>());
-				FindmeDataList.SaveObjectData();
-				handler.sendEmptyMessage(TASK_EMPTY);
-			}
-			/** 返回一个列表resp，那么就是解析成功 **/
-			else {
-				List<FindmeOnlineTask> tasks = FindmeTaskResolve
-						.listToTasks(taskLists);
-				fdList.setUserTaskList(tasks);
-				FindmeDataList.SaveObjectData();
-				handler.sendEmptyMessage(TASK_GET_SUCCESS);
-			}
+			return storeRefreshedTasks(taskLists);
 
 		}
 		/** 手动刷新任务 **/
@@ -108,28 +163,7 @@
 			// stored list nor sends a message.
 			if(!isCancelled())
 			{
-				/**
-				 * 如果返回null，那么就是刷新任务列表失败
-				 */
-				if (taskLists == null) {
-					handler.sendEmptyMessage(REFRESH_TASK_FAIL);
-				}
-				/**
-				 * 如果返回一个空列表，那么就是任务列表为空
-				 */
-				else if (taskLists.isEmpty()) {
-					fdList.setUserTaskList(new ArrayList<FindmeOnlineTask>());
-					FindmeDataList.SaveObjectData();
-					handler.sendEmptyMessage(TASK_EMPTY);
-				}
-				/** 返回一个列表resp，那么就是解析成功 **/
-				else {
-					List<FindmeOnlineTask> tasks = FindmeTaskResolve
-							.listToTasks(taskLists);
-					fdList.setUserTaskList(tasks);
-					FindmeDataList.SaveObjectData();
-					handler.sendEmptyMessage(TASK_GET_SUCCESS);
-				}
+				return storeRefreshedTasks(taskLists);
 			}
 		}
 		/** 接受任务 **/
@@ -142,37 +176,10 @@
 				String session_id = task.getTaskSessionId();
 				int status = api.acceptTask(fdList.getUserId(), fdList.getUserPassword(), session_id);
 				
-				/** 接受任务成功 **/
-				if (status == 0) {
-					
-					// The local list changes only after the server returns 0; any other status
-					// just reports failure.
-					task.setUserTaskStatus(FindmeOnlineTask.USER_TASK_STATUS_IN);
-					
-					List<FindmeOnlineTask> tasks = fdList.getUserTask();
-					
-					// The matching entry is removed and appended at the end, then the list is
-					// stored, sorted and saved before ACCEPT_OK is sent.
-					for(int i = 0 ; i< tasks.size(); i++)
-					{
-						FindmeOnlineTask task = tasks.get(i);
-						String session = task.getTaskSessionId();
-						if(session.equals(session_id))
-						{
-							tasks.remove(i);
-							tasks.add(task);
-						}
-					}
-					
-					fdList.setUserTaskList(tasks);
-					ListSortUtil.sortOnlineTasks(tasks);
-					FindmeDataList.SaveObjectData();
-					handler.sendEmptyMessage(WaitTaskAdapter.ACCEPT_OK);
-				}
-				/** 接受任务失败 **/
-				else {
-					handler.sendEmptyMessage(WaitTaskAdapter.ACCEPT_OR_REJECT_FAIL);
-				}
+				// The local list changes only after the server returns 0; any other status
+				// just reports failure.
+				return finishTaskOperation(WaitTaskAdapter.ACCEPT_TASK, session_id, status,
+						WaitTaskAdapter.ACCEPT_OK, WaitTaskAdapter.ACCEPT_OR_REJECT_FAIL);
 			}
 		}
 		/** 拒绝任务 **/
@@ -183,31 +190,10 @@
 				String session_id = task.getTaskSessionId();
 				int status = api.rejectTask(fdList.getUserId(), fdList.getUserPassword(), session_id);
 				
-				/** 拒绝任务成功 **/
-				if (status == 0) {
-					
-					List<FindmeOnlineTask> tasks = fdList.getUserTask();
-					
-					// Entries carrying the rejected session id are dropped; the rest are sorted,
-					// stored and saved before REJECT_OK.
-					for(int i = 0 ; i< tasks.size(); i++)
-					{
-						FindmeOnlineTask task = tasks.get(i);
-						String session = task.getTaskSessionId();
-						if(session.equals(session_id))
-						{
-							tasks.remove(i);
-						}
-					}
-					tasks = ListSortUtil.sortOnlineTasks(tasks);
-					fdList.setUserTaskList(tasks);
-					FindmeDataList.SaveObjectData();
-					handler.sendEmptyMessage(WaitTaskAdapter.REJECT_OK);
-				}
-				/** 拒绝任务失败 **/
-				else {
-					handler.sendEmptyMessage(WaitTaskAdapter.ACCEPT_OR_REJECT_FAIL);
-				}
+				// Entries carrying the rejected session id are dropped; the rest are sorted,
+				// stored and saved before REJECT_OK.
+				return finishTaskOperation(WaitTaskAdapter.REJECT_TASK, session_id, status,
+						WaitTaskAdapter.REJECT_OK, WaitTaskAdapter.ACCEPT_OR_REJECT_FAIL);
 			}
 		}
 		/** 结束任务 **/
@@ -219,33 +205,13 @@
 				String session_id = task.getTaskSessionId();
 				int status = api.endTask(fdList.getUserId(), fdList.getUserPassword(), session_id);
 				
-				/** 结束任务成功 **/
-				if (status == 0) {
-					
-					// Ending a task removes it the same way as rejecting, then sends END_TASK_OK.
-					List<FindmeOnlineTask> tasks = fdList.getUserTask();
-					
-					for(int i = 0 ; i< tasks.size(); i++)
-					{
-						FindmeOnlineTask task = tasks.get(i);
-						String session = task.getTaskSessionId();
-						if(session.equals(session_id))
-						{
-							tasks.remove(i);
-						}
-					}
-					tasks = ListSortUtil.sortOnlineTasks(tasks);
-					fdList.setUserTaskList(tasks);
-					FindmeDataList.SaveObjectData();
-					handler.sendEmptyMessage(TaskAdapter.END_TASK_OK);
-				}
-				/** 结束任务失败 **/
-				else {
-					handler.sendEmptyMessage(TaskAdapter.END_TASK_FAIL);
-				}
-			}
-		}
-		// The result is always null; the caller learns outcomes only through Handler messages.
+				// Ending a task removes it the same way as rejecting, then sends END_TASK_OK.
+				return finishTaskOperation(TaskAdapter.END_TASK, session_id, status,
+						TaskAdapter.END_TASK_OK, TaskAdapter.END_TASK_FAIL);
+			}
+		}
+		// Every branch that sends a Handler message returns the same code; null means nothing
+		// was sent (cancelled before the work finished, or an unknown operation code).
 		return null;
 	}
 
